Permission requests that end without an answer from the user are handled badly. If the system interrupts the dialog, the caller can be told that a permission is permanently denied although the user never refused it. Recreating the activity while the dialog is open, for example by rotating, can cause the same false report. If the permissions become granted just before the dialog would open, the app can crash. If the activity cannot be started, the callback stays behind. Only real refusals should count as permanent; interruptions should be plain denials, already granted permissions should be reported as granted, and a failed start should leave nothing pending.

The result handler treats two different events as one. When the system hands back an empty grant array, the request was interrupted and the user decided nothing. The present code recomputes the missing permissions, puts them in place of the empty list and lets them run through the same loop as a real refusal. That loop sets `permanently` whenever `shouldShowRequestPermissionRationale` returns false. The platform returns false in two situations: when the user has refused for good, and when the user has never been asked. For an interrupted first request it is the second, and the code reads it as the first.

Take a request for CAMERA alone, never asked before, that gets interrupted. `grantResults` has length 0, so `permissions` becomes an array holding CAMERA. At `i` = 0 the test `grantResults.length <= i` is true, CAMERA goes into `denied`, the rationale flag is false, and `permanently` becomes true. The caller gets `onPermanentlyDenied` with CAMERA. A caller probably reacts to that by sending the user to the system settings or by giving up, when simply asking again would have worked. With the new lines the same input goes to `onDenied` with CAMERA.

The fix is to settle the interruption before the loop. An empty grant array leads straight to a report of whatever is still missing, with the permanent flag fixed at false, and the rationale flag is never consulted. If the recomputed list turns out empty, because everything is held by then, the outcome is still `onGranted`, as it is today. The loop then only ever sees a non-empty grant array, and its rule for real refusals stays untouched. For CAMERA granted and RECORD_AUDIO refused without rationale, both the present and the new lines give `onPermanentlyDenied` with RECORD_AUDIO only.

I consider keeping the single loop and adding a condition to the `permanently` line so that it ignores interruptions. It would be shorter, but it keeps two meanings in one path, and the reassigned `permissions` parameter stays as a trap for the next reader. An early exit says plainly that an interruption is not an answer. A fourth callback method for interruptions would be more exact, but it would break every class that implements `IPermCallback`, and the web activity implements it in three places. `onDenied` already carries the right meaning: not now, but asking again may help.

There is one loss to accept. If a permission was already refused for good and a later request for it is interrupted, the caller now hears a plain denial instead of a permanent one. I think that is the right direction to be wrong in. The next uninterrupted request sorts it correctly, whereas a false permanent denial may keep the caller from ever asking again.

`onCreate` has a related problem. It calls `requestPermissions` without looking at `savedInstanceState`, so an activity recreated under an open dialog asks a second time. Current platform versions allow one open request per activity and answer the second with empty arrays at once, which is exactly the interruption case above. The callback is then used up by a false outcome, and when the user really answers, `sCallback` is already null and the answer goes nowhere. Older versions may show a second dialog instead.

Since the platform delivers the pending result to the recreated instance, the right behaviour is simply to wait. A non-null `savedInstanceState` therefore makes `onCreate` return before it asks. The check sits after the existing early exit that closes the activity, so that exit still runs first for a recreated instance. Locking the orientation in the manifest would be another way, but it covers only one of several reasons for recreation, and the activity can handle all of them itself.

The third gap is the value passed to `requestPermissions`. The missing permissions are computed anew there, some time after the caller's check, and the user may have granted them in the settings or through another request meanwhile. The platform rejects an empty array with an `IllegalArgumentException`, so in that case the app crashes because everything is in order. If CAMERA is granted in that interval, the present line passes an array of length 0 and throws. The new lines see the length 0, call `onGranted` and finish without a dialog.

That gives three places that must deliver an outcome: the already granted case, the interruption and the sorted answer. Each has to take the callback, clear the static field before calling it, pick the method and finish. I move that sequence into one private method, `report`, instead of repeating it. The order stays as it is now: clear, call, then `finish()`. Clearing first matters because a callback may start another request from inside its own method, and clearing afterwards would wipe the new callback.

The last gap is `startActivity`. The callback goes into the static field before the activity starts, so if the start throws, for instance because the activity is not declared in the manifest, the callback stays in the field with nobody to use it. It probably holds on to the activity that created it as well. I catch `RuntimeException`, clear the field and rethrow the same exception. Callers see the same type and message as today. Turning the failure into `onDenied` would hide a setup mistake as a user decision, so I do not do that.

The comments need to follow. The header speaks of the system result being sorted into three outcomes, which no longer describes an interruption, and the methods of `IPermCallback` say nothing about when each one is called. Short descriptions there make the contract explicit, above all that `onDenied` also covers interruptions.

Tests should pin down an empty grant array with a false rationale flag giving `onDenied`, and an empty array with everything held giving `onGranted`. A refusal with a false flag must still give `onPermanentlyDenied`. Recreating the activity must neither ask again nor call the callback until the result arrives, and a second result must not call it again. Permissions granted between the check and `onCreate` must give `onGranted` with no system request. A context whose `startActivity` throws should pass that exception on and leave the static field null.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and reports the outcome through a callback. request() checks which
  * permissions are missing and calls onGranted directly if none are. Otherwise it stores the
  * callback in a static field and starts this activity, which asks for only the missing
- * permissions. The system result is sorted into granted, denied or permanently denied, and the
- * activity finishes.
+ * permissions. The user's answer is sorted into granted, denied or permanently denied. A request
+ * that the system interrupts has no answer, so what is still missing then counts as denied, never
+ * as permanently denied. The activity finishes once the outcome is reported.
  */
 package com.norlatix.sdk.app;
 
@@ -31,10 +32,16 @@
     private static IPermCallback sCallback;
 
     public interface IPermCallback {
+        /** Every requested permission is held. */
         void onGranted();
 
+        /**
+         * The permissions in perm are still missing, but asking again may help: the user refused
+         * them, or the request was interrupted before the user answered.
+         */
         void onDenied(String[] perm);
 
+        /** The user refused perm, and the system will not ask again for at least one of them. */
         void onPermanentlyDenied(String[] perm);
     }
 
@@ -52,7 +59,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to answer, so the callback must not stay in the static field.
+            // The caller learns of the failure from the exception.
+            sCallback = null;
+            throw e;
+        }
     }
 
     private static String[] missing(Context context, String[] permissions) {
@@ -75,22 +89,35 @@
             finish();
             return;
         }
-        requestPermissions(missing(this, permissions), REQUEST_CODE);
+        // A recreated activity, for example after a rotation, still has its system request open.
+        // Asking again would give an interruption or a second dialog, so it only waits for the
+        // pending result.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The permissions may have been granted since request() checked them. The system rejects an
+        // empty request with an exception, so this case is reported without asking.
+        String[] missing = missing(this, permissions);
+        if (missing.length == 0) {
+            report(missing, false);
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is cleared before it is called, so each request is reported at most once.
-        IPermCallback callback = sCallback;
-        sCallback = null;
+        // An empty grant array means the request was interrupted before the user answered. The
+        // still-missing permissions are recomputed and all of them count as denied. The rationale
+        // flag is not consulted: it is also false for a permission that was never asked for, and
+        // would make the interruption look permanent.
+        if (grantResults.length == 0) {
+            report(missing(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)), false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         boolean permanently = false;
-        // An empty grant array means the request was interrupted. The still-missing permissions
-        // are recomputed and all of them count as denied.
-        if (grantResults.length == 0) {
-            permissions = missing(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
-        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -101,13 +128,21 @@
                 permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
+        report(denied.toArray(new String[0]), permanently);
+    }
+
+    /** Passes the outcome to the callback and closes the activity; no denied means granted. */
+    private void report(String[] denied, boolean permanently) {
+        // The callback is cleared before it is called, so each request is reported at most once.
+        IPermCallback callback = sCallback;
+        sCallback = null;
         if (callback != null) {
-            if (denied.isEmpty()) {
+            if (denied.length == 0) {
                 callback.onGranted();
             } else if (permanently) {
-                callback.onPermanentlyDenied(denied.toArray(new String[0]));
+                callback.onPermanentlyDenied(denied);
             } else {
-                callback.onDenied(denied.toArray(new String[0]));
+                callback.onDenied(denied);
             }
         }
         finish();
